When a contacts list has items, the empty-state view is only made invisible, and when it has none, the list is only made invisible. Both still take up their space in the layout. Screens that stack these views need the hidden one to collapse instead. Callers should be able to ask for this when they create the callback. Existing callers must keep today's behaviour.

In the has-items branch of accept, the callback takes the Boolean from the stream and stores it through setTimeLatchValue. It then finds contactsEmptyState and contactsRecyclerView under the root view and gives each either 0 (VISIBLE) or 4 (INVISIBLE). The two choices mirror each other, so exactly one of the pair is visible. The hidden one is always set to 4. An invisible view keeps its measured size, so a layout that places the empty state and the list one after the other still reserves room for whichever is not shown. The callback has no way to choose 8 (GONE). A caller that wants the hidden view to collapse would have to reach past the callback and fix visibility after the fact.

I want the choice made once, at construction, next to the mode integer that already picks the branch. I will add a final boolean field, collapseHidden. The two-argument constructor will delegate to a new three-argument one and pass false. The existing call with mode 1 then compiles unchanged and still gets 4 for the hidden view. One alternative is to derive the choice from classId, for example treating mode 2 as the collapsing variant. But classId already means "0 is clicks, anything else is has-items", and mixing a layout option into it would make that switch harder to read. A separate flag keeps the two concerns apart.

In the branch itself I will compute the hidden code once, as 8 when collapseHidden is set and 4 otherwise. Both places that currently write 4 will use that value, so the mirroring between the empty state and the recycler view still holds. The comment that names the visibility codes has to mention 8 as GONE, or it would no longer describe the values in play. Nothing else in the branch changes. The latch value is still stored first, and updateVisibility still receives getTimeLatchValue, the shimmer state and isSearchEnabled in the same order. Mode 0 ignores the flag entirely, which is correct because it sets no visibility.

Examples: with hasItems false, the current lines give the empty state 0 and the recycler view 4. The new lines give the same under the two-argument constructor. With collapseHidden true, they give 0 and 8. With hasItems true and collapseHidden true, the empty state gets 8 and the recycler view 0. Previously the empty state got 4.

A test should build the callback both ways and push true and false through accept. It should check that exactly one of the two views is VISIBLE each time and that the other is INVISIBLE by default and GONE when collapsing. It should also confirm that updateVisibility still sees the stored latch value. Whether updateVisibility itself resets these views is probably worth checking, since it may overwrite the codes set here.

@@ -20,10 +20,20 @@
      */
     public final int classId;
     public final ContactsListView contactsListView;
+    /**
+     * Only used by the has-items branch: when true, the view that is not shown is set to GONE
+     * so it takes no layout space; when false it is set to INVISIBLE as before.
+     */
+    public final boolean collapseHidden;
 
     public ContactsListCallback(ContactsListView contactsListView, int n) {
+        this(contactsListView, n, false);
+    }
+
+    public ContactsListCallback(ContactsListView contactsListView, int n, boolean collapseHidden) {
         this.classId = n;
         this.contactsListView = contactsListView;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override
@@ -52,10 +62,12 @@
                 View emptyState = view == null ? null : view.findViewById(R.id.contactsEmptyState);
                 // Throws if the root view is null or lacks this child.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyState, "contactsEmptyState");
-                // Android visibility codes: 4 is INVISIBLE and 0 is VISIBLE. For example, true
-                // hides the empty state and shows the list.
+                // Android visibility codes: 4 is INVISIBLE, 8 is GONE and 0 is VISIBLE. The hidden
+                // view gets 8 when collapseHidden is set, otherwise 4. For example, true hides the
+                // empty state and shows the list.
+                int hidden = this.collapseHidden ? 8 : 4;
                 if (hasItems.booleanValue()) {
-                    n = 4;
+                    n = hidden;
                 } else {
                     n = 0;
                 }
@@ -66,7 +78,7 @@
                 // Mirrors the choice above, so exactly one of the two views is visible.
                 n = 0;
                 if (!hasItems.booleanValue()) {
-                    n = 4;
+                    n = hidden;
                 }
                 recyclerView.setVisibility(n);
                 boolean latchValue = contactsListView.getTimeLatchValue();
